The time numbering for POC facts only works in one direction. A caller can look up the matrix index of a time leaf, but cannot tell from an index which leaf it begins at, because leaves without facts share the index of an earlier one and the map keeps no order. Callers need a way to get, for the same facts, time tree and id position, the leaf at which each time index begins, in index order, so that results held by index can be tied back to a period. The existing numbering must stay exactly as it is.

The numbering in getTimeMemberMap is many to one. Its own comments state the rule: every leaf is mapped, the index starts at 0, and it advances at each later leaf that occurs in the data. The example there makes the consequence plain. With leaves L1 to L4 and facts only at L2 and L3, the result is L1=0, L2=1, L3=2, L4=2. Two leaves carry index 2, and nothing in the result says that L3 is where that index begins and L4 merely follows along.

A caller who holds something by time index therefore has no dependable way back to a period. Inverting the returned HashMap means walking its entries, and a HashMap promises no order, so an inversion could end up with either L3 or L4 for index 2. Picking the smallest id among the leaves that share an index is no better, since the numbering follows the order of the collected leaves and nothing in this method says that ids rise along it. The information exists only while the leaves are being walked, and it is lost once the map is returned.

So the way back belongs beside the numbering. I want a second public method, getTimeIndexStarts, that takes the same three arguments and returns an ArrayList in which the entry at position n is the leaf that opens index n. A list fits better than a map from index to leaf: the indexes are dense and start at 0, so position says everything, and the size tells the caller how many time indexes are in use.

I considered having getTimeMemberMap hand back both results, or fill a list passed in by the caller. The first changes a return type that CPOBean and CPOFactorsFactory assign straight to a HashMap, so it is out. The second works but makes the caller supply a container for something that is really a result. A separate method leaves the present signature alone, and anyone who only needs the numbers never meets the new one.

The new method needs the same two inputs to its walk as the old one: the leaves in their order, and the set of time ids found in the facts. Copying both collecting loops would invite the copies to drift apart, and then the list would stop matching the map. I would rather turn those two stretches of getTimeMemberMap into private helpers, getTimeLeaves and getFactTimes, and let both public methods call them. The loops can keep their bodies; they only gain their own signatures and return statements. The leaves are still gathered before the facts are read, so the map is built from the same values in the same sequence.

The rule for opening an index has to be the same in both places. In the map, the first leaf gets 0 whether or not it has facts, and only later leaves with facts advance the number. In the list that becomes one condition: add the leaf if the list is still empty or if the leaf occurs in the facts. The isEmpty test plays the part that the first flag plays in the map. Since the rule is then written twice, I want the comment in getTimeMemberMap to point at its counterpart, so that nobody changes one without the other.

Taking the documented example through, leaves L1 to L4 with facts at L2 and L3 give only the map today, L1=0, L2=1, L3=2, L4=2. With the new method the same input also yields the list L1, L2, L3. Position 2 holds L3, which settles the ambiguity with L4, and the size 3 matches the indexes 0 to 2.

A second input shows the first leaf at work. With facts at L1 and L3, the rule gives L1=0, L2=0, L3=1, L4=1, because a fact at the very first leaf does not advance anything. The list is L1, L3. If there are no facts at all, every leaf maps to 0 and the list holds just L1. If the tree yields no leaves, the map and the list are both empty. A fact whose time id is not among the leaves opens no index in either result, as only leaves are walked.

One assumption sits underneath: each leaf should come out of the tree once. If a leaf were met twice, the map would keep only its later number, while the list could hold it at two positions. A time hierarchy probably never does that, but it still has to be checked against FastRelationshipTree if someone means to rely on the round trip for unusual trees.

A test should pin the two methods against each other. For the two examples above, looking up the entry at each position n in the map must give n, and the list size must be one more than the highest index. It should also assert the exact map for L2 and L3, to show that splitting out the helpers leaves the numbering untouched, and cover the empty fact collection. The opening comment of the class needs a few words too, as it describes numbering only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that number the members found in POC facts. Org members are numbered for matrix
- * rows and columns, and time leaves are numbered by the periods in which facts occur.
+ * rows and columns, and time leaves are numbered by the periods in which facts occur. A time number
+ * can also be taken back to the leaf at which it begins.
  */
 package com.ralnoro.solutions.odcs.finance;
 
@@ -45,7 +46,10 @@
 		return map;
 	}
 	
-	public static HashMap getTimeMemberMap( Collection data, FastRelationshipTree timeTree, int id )
+	/**
+	 * The leaves of the time tree, in the order in which they are numbered.
+	 */
+	private static ArrayList getTimeLeaves( FastRelationshipTree timeTree )
 	{ 
 		ArrayList leaves = new ArrayList();
 
@@ -63,7 +67,14 @@
 			}
 		}
 
-		// Distinct time ids that occur in the facts.
+		return leaves;
+	}
+
+	/**
+	 * Distinct time ids that occur in the facts.
+	 */
+	private static HashSet getFactTimes( Collection data, int id )
+	{
 		HashSet timeValues = new HashSet();
 		Iterator it = data.iterator();
 		MutableInteger temp = new MutableInteger();
@@ -79,12 +90,24 @@
 				timeValues.add( new Integer( temp.intValue() ));
 		}
 
+		return timeValues;
+	}
+
+	/**
+	 * Maps each time leaf to its time index. Leaves without facts share the index of the leaf before
+	 * them; getTimeIndexStarts gives the leaf at which each index begins.
+	 */
+	public static HashMap getTimeMemberMap( Collection data, FastRelationshipTree timeTree, int id )
+	{
+		ArrayList leaves = getTimeLeaves( timeTree );
+		HashSet timeValues = getFactTimes( data, id );
+
 		HashMap timeToTimeIndex = new HashMap();
 
 		int timeIndex = 0;
 
 		// every leaf is mapped; the index starts at 0 and advances at each
-		// later leaf that occurs in the data
+		// later leaf that occurs in the data (getTimeIndexStarts must follow the same rule)
 		boolean first = true;
 		// With leaves L1 to L4 and facts only at L2 and L3, the map is L1=0, L2=1, L3=2, L4=2.
 		for( Iterator i = leaves.iterator(); i.hasNext(); )
@@ -103,4 +126,29 @@
 		return timeToTimeIndex;
 	}
 
+	/**
+	 * The way back from the numbers of getTimeMemberMap: the entry at position n is the leaf at which
+	 * time index n begins, and the size is the number of time indexes in use. With leaves L1 to L4
+	 * and facts only at L2 and L3, the list is L1, L2, L3.
+	 */
+	public static ArrayList getTimeIndexStarts( Collection data, FastRelationshipTree timeTree, int id )
+	{
+		ArrayList leaves = getTimeLeaves( timeTree );
+		HashSet timeValues = getFactTimes( data, id );
+
+		ArrayList starts = new ArrayList();
+
+		for( Iterator i = leaves.iterator(); i.hasNext(); )
+		{
+			Integer time = (Integer) i.next();
+
+			// the first leaf opens index 0 with or without facts, each later
+			// leaf that occurs in the data opens the next index
+			if( starts.isEmpty() || timeValues.contains( time ))
+				starts.add( time );
+		}
+
+		return starts;
+	}
+
 }
